The amount screen accepts any positive number, so a caller that has an upper bound, such as an available balance, can only reject a too-large amount after the screen has closed. The user then has to start over.

Let the caller pass an optional string extra named "maxAmount". When it holds a number, the user should see the limit before typing and again when the typed amount goes over it, and the confirm button should stay disabled above it. An amount equal to the limit is allowed. Without the extra, or when it is not a number, everything should work as it does today.

The confirm button depends on one condition in `judgeNumber`: the trimmed text must not be empty, and `amount.toDoubleOrNull() ?: 0.0` must be greater than zero. There is no upper bound anywhere in that condition, and the screen takes no account of what the caller is able to accept. A caller with a maximum therefore has to compare the returned "amount" itself, at a point where the input field is gone and the user can no longer correct the number in place.

The rule belongs in `judgeNumber`, because that method already decides on every text change whether the button is enabled. Checking in the click handler instead would leave the button looking active for an amount that it then refuses. It would also create a second validity rule next to the existing one. With the limit in the same condition, the ban background and the disabled state apply to an oversized amount exactly as they do to "0".

I make the extra a string because the result extra "amount" is also a string, so callers handle amounts in one form in both directions. It also lets me show the limit as the caller wrote it: "500.00" appears as "≤ 500.00", whereas a `Double` would print as 500.0. The key is available as `EXTRA_MAX_AMOUNT` for code that can reference this class, and its value is the plain "maxAmount" for code that only knows the route. A caller that puts a numeric extra under this key gets no limit, because `getStringExtra` returns null for it, so the string type has to be stated clearly.

A disabled button with no explanation would be confusing, since the number looks perfectly valid. I therefore show the limit in two places. The hint displays it while the field is empty, and the field's error displays it once the typed amount is too large. The text is just the "≤" sign and the limit, which needs no translation and no new string resource. The hint is replaced only when a usable limit exists, so the field otherwise keeps whatever hint it has. The error is assigned on every text change, so it disappears as soon as the amount is back within the limit.

Take the input "800" with "maxAmount" set to "500". Under the present condition, 800.0 is greater than zero and the button is enabled, whatever extras the caller passes. Under the new condition, `overLimit` is true, the field shows "≤ 500" and the button is disabled. With "500" typed, 500.0 is not above 500.0, so there is no error and the button is enabled. If the extra is absent, `limit` is null, `overLimit` is false, and "800" enables the button as it does now.

One input needs care. `toDoubleOrNull` accepts the text "NaN", and `NaN <= 0` is false, so the present check lets it through. A plain `value > limit` would also be false for it, and the text would slip past the limit. I write the comparison as `!(value <= limit)`, which is true for NaN, so a caller that sets a limit never receives it. Without a limit I leave that input alone, because a change there would affect existing callers.

The extra itself can also be bad. If it is missing, is not a number, or is "NaN", I treat it as absent, which keeps the screen usable. A limit of "0" is a real limit and means that nothing can be confirmed, which is right for an empty balance. The comparison stays in `Double`, like the existing parsing, so a difference far below any currency unit can be lost in rounding. I accept that for a check meant to guide input; a caller that moves money should still validate the amount itself.

I read the extra through `by lazy`, so `intent` is first touched when `initView` asks for the limit and not while the activity object is being constructed. The value is then fixed for the life of the screen, which matches a limit passed once at launch.

`YunMoneyTest` already starts this activity with a request named `ask`. That call still compiles, and it behaves as before provided the request carries no "maxAmount", which is probably the case but worth checking. New tests should pin down an amount below, equal to and above the limit, the error clearing after a correction, "NaN" with a limit, and both a missing and a non-numeric extra leaving "800" accepted.

@@ -2,7 +2,8 @@
  * Asks the user for an amount and returns it to the calling activity as the "amount" string extra
  * with RESULT_OK when the confirm button is pressed. Each text change checks the input again, and
  * the button is enabled, with its active background, only while the text parses as a positive
- * number.
+ * number. The caller may pass the optional string extra "maxAmount". The limit is then shown to
+ * the user, and an amount above it does not enable the button. Without it there is no upper limit.
  */
 package com.daldatro.module_yun.view
 
@@ -21,10 +22,32 @@
 @Route(path = "/yun/setGetMoneyActivity")
 class SetGetMoneyNumberActivity : BaseActivity(),View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional string extra: the largest amount that can be confirmed, such as "500.00".
+         */
+        const val EXTRA_MAX_AMOUNT = "maxAmount"
+    }
+
+    // The limit as the caller wrote it, or null if there is none. An extra that is not a number is
+    // treated as absent.
+    private val maxAmount: String? by lazy {
+        intent.getStringExtra(EXTRA_MAX_AMOUNT)?.trim()
+            ?.takeIf { it.toDoubleOrNull()?.isNaN() == false }
+    }
+
+    // What the user sees of the limit, for example "≤ 500.00".
+    private val limitText: String?
+        get() = maxAmount?.let { "≤ $it" }
+
     override fun getContentViewLayoutID() = R.layout.activity_set_get_money_number
 
     override fun initView() {
         mTopBar?.setTitle(resources.getString(R.string.inputDHSL))
+        // The hint is replaced only when the caller set a limit.
+        limitText?.let {
+            findViewById<EditText>(R.id.edit_number).hint = it
+        }
         findViewById<EditText>(R.id.edit_number).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -63,8 +86,14 @@
     private fun judgeNumber(){
         val amount = findViewById<EditText>(R.id.edit_number).text.toString().trim()
         // Text that is not a valid Double is treated as 0.0. So "abc", "0" and "-1" disable the
-        // button, while "0.01" and "1e3" enable it.
-        if(amount.isEmpty() || (amount.toDoubleOrNull() ?: 0.0) <= 0){
+        // button, while "0.01" and "1e3" enable it unless they are above the caller's limit.
+        val value = amount.toDoubleOrNull() ?: 0.0
+        val limit = maxAmount?.toDouble()
+        // Not written as value > limit, because that is false for the text "NaN", which parses as a
+        // Double and must not pass a limit.
+        val overLimit = limit != null && !(value <= limit)
+        findViewById<EditText>(R.id.edit_number).error = if(overLimit) limitText else null
+        if(amount.isEmpty() || value <= 0 || overLimit){
             findViewById<QMUIAlphaButton>(R.id.btn_sure).background = ContextCompat.getDrawable(this,R.drawable.shape_login_ban)
             findViewById<QMUIAlphaButton>(R.id.btn_sure).isEnabled = false
         }else{
